The tab indicator code repeats itself. Restyling a tab spells out the indicator's visibility separately for the view and for the VdsAgent report in both the selected and normal cases, and choosing its drawable repeats the call per theme. State each choice once, so the values cannot drift apart, with no behaviour change.

When a tab is restyled, the indicator branch on selectFlag contains two calls per arm: setVisibility on the view and VdsAgent.onSetViewVisibility with the same constant. The comment there says the report carries the same value as the view, but only four hand-written constants keep that true. Someone changing the unselected case from View.INVISIBLE to something else could update one call and miss the other. The drawable choice in the tab-building code has the same shape on a smaller scale: both arms of the isSkinExist check call indicator.setImageResource, and only the resource differs.

I pick the value first and then make each call once. In the restyling code a local visibility feeds both the view and VdsAgent, which makes the comment true by construction. In the building code a local indicatorDrawable feeds a single setImageResource call. A shared helper covering both spots would be the other route, but they have little in common: one depends on selection and reports to VdsAgent, the other depends on the theme and reports nothing. Two conditional expressions are easier to read than a method with parameters for both.

With selectFlag true, the present lines set the view to View.VISIBLE and report View.VISIBLE; the new lines compute View.VISIBLE and pass it to both calls. With selectFlag false, both versions send View.INVISIBLE twice. With isSkinExist true, the drawable is social_shape_social_tab_indicator_skin before and after; with false it is social_shape_social_tab_indicator. The view call still comes before the report, and the null check around the indicator still guards both.

SocialMainFragment sets the selected position to 0 and calls updateViews, so it should see exactly what it gets today. A test should pin down that a selected and an unselected tab each get one visibility call and one report with equal values, and that each theme state yields its own drawable.

@@ -159,14 +159,10 @@
       }
       View indicator = view.findViewById(R.id.iv_tab_indicator);
       if (indicator != null) {
-        if (selectFlag) {
-          indicator.setVisibility(View.VISIBLE);
-          // Each visibility change is also reported to VdsAgent with the same value.
-          VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
-        } else {
-          indicator.setVisibility(View.INVISIBLE);
-          VdsAgent.onSetViewVisibility(indicator, View.INVISIBLE);
-        }
+        int visibility = selectFlag ? View.VISIBLE : View.INVISIBLE;
+        indicator.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(indicator, visibility);
       }
     }
   }
@@ -184,11 +180,10 @@
       // The tag is set only when the title is non-empty.
       v.setTag(socialMainGetTabListData.getTitle());
     }
-    if (isSkinExist) {
-      indicator.setImageResource(R.drawable.social_shape_social_tab_indicator_skin);
-    } else {
-      indicator.setImageResource(R.drawable.social_shape_social_tab_indicator);
-    }
+    int indicatorDrawable = isSkinExist
+        ? R.drawable.social_shape_social_tab_indicator_skin
+        : R.drawable.social_shape_social_tab_indicator;
+    indicator.setImageResource(indicatorDrawable);
     // The initial style follows tabSelectedPosition at build time, not any later TabLayout
     // selection.
     if (tabPosition == tabSelectedPosition) {
